Listeners registered for an area in the voice play service are only reached when the player happens to report that area's code with the default suffix already attached. With any other form of the code, they silently miss start, completion and error events. The service also means to reuse its internal listener when the same area is played again, but with a non-empty suffix it builds a new one every time.

Events from a playback should always reach the listeners registered for the area that was started, whatever code the player reports, and each area should keep a single internal listener across replays and stops.

The service keeps its per-area state under a composite key, the area code followed by defaultText(). The parsed audio entities use that key, and so do the lists filled by addPlayListener. The wrapper listener that startPlayback hands to VoicePlayerManager does not follow the convention consistently, and both problems in the task come from that.

The first inconsistency is in areaListeners. startPlayback asks whether the map contains areaCode + defaultText(), but after building a wrapper it stores it under the bare areaCode. Unless the suffix is an empty string, the lookup cannot find what the store put there. The reuse branch is therefore effectively dead, and every start allocates a new anonymous object that replaces the previous one in the map.

The second inconsistency is inside the wrapper. Its onStart, onComplete and onError each look up listenerLists with the areaCode parameter, which is whatever the player passes back. The lists are stored under the suffixed key, so the lookup only succeeds when the player reports that exact key. The parameter is a nullable String, so nothing in the type promises a particular form. When the lookup fails, the fan-out is skipped without any sign of it.

Take an example in which defaultText() returns "_day". A caller registers a listener for "101", so it is stored in listenerLists under "101_day". startPlayback("101", false) checks areaListeners for "101_day", finds nothing, builds a wrapper and stores it under "101". If the player then reports onStart with "101", the wrapper reads listenerLists["101"], gets null, and the registered listener hears nothing. A second startPlayback("101", false) again misses "101_day" and builds a second wrapper.

The smallest fix would be to correct the key in the put call and to append defaultText() to the reported code inside the wrapper. The first half is right, but the second half only moves the guess. If the player reports "101_day", which is the form that stopPlayback passes to it, appending the suffix gives "101_day_day", and the case that works today breaks. Trying both forms would cover those two, but it still depends on the player's choice and fails for a null code.

The wrapper does not need the reported code to know whose event it is. startPlayback picks a wrapper for one area and passes it along with that area's entity, so the association is already known when the wrapper is created. I therefore turn the anonymous object into a private inner class, AreaPlayListener, which is constructed with its area key and owns the list of listeners registered for that area. Each event goes to that list directly.

This also removes the need for two parallel maps. areaListeners now holds one AreaPlayListener per key, and listenerLists goes away because its contents live inside the wrappers. A caller may register before or after the first playback, so either operation must be able to create the wrapper. Both go through listenerFor, which uses getOrPut with the key from keyFor, so the key is computed in one place and the lookup and the store cannot disagree again.

With the same example under the new lines, registering for "101" creates the wrapper for "101_day" and puts the listener in its list. startPlayback("101", false) gets that same wrapper. An onStart that reports "101", "101_day" or null reaches the registered listener in all three cases, and the listener receives the reported value untouched. A second start gets the same wrapper again.

One consequence needs stating plainly. If the player ever reports the code of a different area on this wrapper, today's code would notify the listeners of that other area when the code matches their key. The new code notifies the listeners of the area that was started. That is what the task asks for, and it is the only sensible reading of an event that arrives on a listener supplied for one particular playback.

stopPlayback currently reads two fields, currentPlayListener and currentAreaCode, which startPlayback sets separately and which must describe the same playback. Since the wrapper now carries its areaKey, one field is enough. stopPlayback copies currentPlayListener into a local, does nothing if it is null, and otherwise passes the wrapper with its key. The key is still the suffixed form, so the player gets the same string to stop as before. The local is needed because Kotlin does not smart cast a mutable property.

Real reuse means that replaying an area gives the player a listener instance it has already seen. The existing branch shows that this was the intention, but it probably never ran with a non-empty suffix, so it still has to be checked that VoicePlayerManager does not treat an identical listener as a reason to ignore a new play call. In the other direction it helps: stopPlayback after a replay passes the one instance the player has for that area, and never a newer object than the one the player may still hold.

The forwarding rules stay as they are. Registered listeners come first, in registration order, and then the default listener. The stopped flag holds back onStart and onComplete for the default listener only, while onError always goes through. The debug messages in onStart and onComplete move with their methods and keep their arguments. Duplicate registrations are still refused by the same contains check, which now sits in register. Because the class is an inner class, it reads stopped and defaultPlayListener from the service at the time of the event, just as the anonymous object did.

loadVoice and the entity lookup in startPlayback already use the right key, and I switch them to keyFor only so that the convention has one definition. The resulting strings are identical, so the JSON map that loadVoice persists has the same keys and previously saved data is still found. The order in startPlayback is also kept: the wrapper is fetched only after the null check on the entity, so an area whose entry maps to null does not become the current playback.

A test should capture the listener passed to the player and fire events on it. It should check that a listener registered for "101" receives onStart, onComplete and onError when the reported code is plain, suffixed or null, and that a listener registered for another area receives none of them. It should also check that two starts of the same area pass the same instance, that a listener registered after the first start still receives later events, that registering one listener twice delivers each event once, and that stopPlayback passes the wrapper and suffixed key of the latest start.

@@ -2,9 +2,10 @@
  * Routed service that plays area-specific voice broadcasts. loadVoice parses an audio entity,
  * stores it under the area code plus defaultText() and persists the whole map to preferences.
  * startPlayback finds that entity, rereading the map from preferences when called from another
- * process, and builds or reuses a listener. That listener forwards player events to the listeners
- * registered through addPlayListener and then to the default listener. It passes the entity to
- * VoicePlayerManager. stopPlayback stops whatever startPlayback last started.
+ * process, and takes the one wrapper listener kept for the area. That wrapper forwards player
+ * events to the listeners registered for the area through addPlayListener and then to the default
+ * listener. startPlayback passes the entity and the wrapper to VoicePlayerManager. stopPlayback
+ * stops whatever startPlayback last started.
  */
 package com.pridenor.weather.business.voice.delegate
 
@@ -34,23 +35,20 @@
      * Nullable because startPlayback may replace it with a deserialized map that comes back null.
      */
     private var audioEntities: LinkedHashMap<String, QjSpeechAudioEntity>? = LinkedHashMap()
-    private var areaListeners = HashMap<String, VoicePlayListener>()
-    /**
-     * Lists are keyed by area code plus defaultText(); addPlayListener keeps each list free of
-     * duplicates.
-     */
-    private var listenerLists = HashMap<String, MutableList<VoicePlayListener>>()
+    /**
+     * One wrapper per area, keyed by area code plus defaultText(). The first addPlayListener or
+     * startPlayback for an area creates its wrapper, which is kept from then on.
+     */
+    private var areaListeners = HashMap<String, AreaPlayListener>()
     /**
      * Gets wrapper events after the registered listeners; those calls are skipped while it is
      * null.
      */
     private var defaultPlayListener: VoicePlayListener? = null
     /**
-     * Holds the key of the last area that started playback; stopPlayback does nothing while it is
-     * null.
-     */
-    private var currentAreaCode: String? = null
-    private var currentPlayListener: VoicePlayListener? = null
+     * Wrapper of the last area that started playback; stopPlayback does nothing while it is null.
+     */
+    private var currentPlayListener: AreaPlayListener? = null
     override fun defaultKey(): String {
         return super.defaultKey()
     }
@@ -62,13 +60,17 @@
         return super.defaultText()
     }
 
+    private fun keyFor(areaCode: String): String {
+        return areaCode + defaultText()
+    }
+
     /**
      * If parsing fails the map keeps its previous entry for this key, but it is still persisted. A
      * successful parse replaces any existing entry.
      */
     override fun loadVoice(areaCode: String, voiceEntity: String) {
         try {
-            audioEntities!![areaCode + defaultText()] =
+            audioEntities!![keyFor(areaCode)] =
                 JsonParser2.fromJson(voiceEntity, QjSpeechAudioEntity::class.java)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -77,17 +79,13 @@
         PreferenceStore.instance().putString(defaultKey(), JsonParser2.toJson(audioEntities))
     }
 
+    private fun listenerFor(areaCode: String): AreaPlayListener {
+        val key = keyFor(areaCode)
+        return areaListeners.getOrPut(key) { AreaPlayListener(key) }
+    }
+
     override fun addPlayListener(areaCode: String, voicePlayListener: VoicePlayListener) {
-        if (listenerLists[areaCode + defaultText()] != null) {
-            if (!listenerLists[areaCode + defaultText()]!!.contains(voicePlayListener)) {
-                listenerLists[areaCode + defaultText()]!!.add(voicePlayListener)
-            }
-        } else {
-            // The first registration for a key creates its list.
-            val arrayList = ArrayList<VoicePlayListener>()
-            arrayList.add(voicePlayListener)
-            listenerLists[areaCode + defaultText()] = arrayList
-        }
+        listenerFor(areaCode).register(voicePlayListener)
     }
     override fun defaultName(): String {
         return super.defaultName()
@@ -117,61 +115,14 @@
         )
         // An area with no key does nothing and shows no message; a key mapped to null shows a
         // toast instead.
-        if (audioEntities!!.containsKey(areaCode + defaultText())) {
-            val entity = audioEntities!![areaCode + defaultText()]
+        if (audioEntities!!.containsKey(keyFor(areaCode))) {
+            val entity = audioEntities!![keyFor(areaCode)]
             if (entity == null) {
                 ToastHelper.showMessage(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 return
             }
             // Recorded before playing so stopPlayback can target this area.
-            currentAreaCode = areaCode + defaultText()
-            if (areaListeners.containsKey(areaCode + defaultText())) {
-                currentPlayListener = areaListeners[areaCode + defaultText()]
-            } else {
-                // Fans each event out to the listeners registered for the area code the player
-                // reports, then to the default listener.
-                val listener = object : VoicePlayListener {
-                    override fun onStart(backMusicMediaPlayer: MediaPlayer?, areaCode: String?) {
-                        val listeners = listenerLists[areaCode]
-                        if (listeners != null) {
-                            listeners.forEach { it.onStart(backMusicMediaPlayer, areaCode) }
-                        }
-                        Logger.logDebug(defaultName(), StringDecoder.decode(byteArrayOf(), byteArrayOf()) + areaCode)
-                        if (stopped) {
-                            return
-                        }
-                        defaultPlayListener?.onStart(backMusicMediaPlayer, areaCode)
-                    }
-                    override fun onComplete(
-                        mediaPlayer: MediaPlayer?,
-                        areaCode: String?,
-                        isCompletion: Boolean,
-                    ) {
-                        val listeners = listenerLists[areaCode]
-                        listeners?.forEach { it.onComplete(mediaPlayer, areaCode, isCompletion) }
-                        Logger.logDebug(defaultName(), StringDecoder.decode(byteArrayOf(), byteArrayOf()) + areaCode)
-                        if (stopped) {
-                            return
-                        }
-                        defaultPlayListener?.onComplete(mediaPlayer, areaCode, isCompletion)
-                    }
-                    override fun onError(
-                        mediaPlayer: MediaPlayer?,
-                        type: String?,
-                        areaCode: String?,
-                    ) {
-                        val listeners = listenerLists[areaCode]
-                        listeners?.forEach { it.onError(mediaPlayer, type, areaCode) }
-
-                        // Errors are not gated by stopped, unlike onStart and onComplete.
-                        defaultPlayListener?.onError(mediaPlayer, type, areaCode)
-                    }
-                }
-                currentPlayListener = listener
-                areaListeners.put(
-                    areaCode, listener
-                )
-            }
+            currentPlayListener = listenerFor(areaCode)
             Logger.logInfo(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + areaCode +
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) + QjMainApp.getContext() +
@@ -190,9 +141,10 @@
 
 
     override fun stopPlayback() {
-        if (currentAreaCode != null) {
-            // Uses the listener and key from the most recent startPlayback.
-            VoicePlayerManager.instance().stop(currentPlayListener, currentAreaCode)
+        val playListener = currentPlayListener
+        if (playListener != null) {
+            // The wrapper from the most recent startPlayback carries the key of its area.
+            VoicePlayerManager.instance().stop(playListener, playListener.areaKey)
         }
     }
 
@@ -205,4 +157,51 @@
 
     }
 
+    /**
+     * Wrapper handed to VoicePlayerManager for one area. Each event goes to the listeners
+     * registered for that area, whatever area code the player reports, and then to the default
+     * listener. The reported code is passed on unchanged.
+     */
+    private inner class AreaPlayListener(val areaKey: String) : VoicePlayListener {
+        private val listeners = ArrayList<VoicePlayListener>()
+
+        fun register(voicePlayListener: VoicePlayListener) {
+            if (!listeners.contains(voicePlayListener)) {
+                listeners.add(voicePlayListener)
+            }
+        }
+
+        override fun onStart(backMusicMediaPlayer: MediaPlayer?, areaCode: String?) {
+            listeners.forEach { it.onStart(backMusicMediaPlayer, areaCode) }
+            Logger.logDebug(defaultName(), StringDecoder.decode(byteArrayOf(), byteArrayOf()) + areaCode)
+            if (stopped) {
+                return
+            }
+            defaultPlayListener?.onStart(backMusicMediaPlayer, areaCode)
+        }
+
+        override fun onComplete(
+            mediaPlayer: MediaPlayer?,
+            areaCode: String?,
+            isCompletion: Boolean,
+        ) {
+            listeners.forEach { it.onComplete(mediaPlayer, areaCode, isCompletion) }
+            Logger.logDebug(defaultName(), StringDecoder.decode(byteArrayOf(), byteArrayOf()) + areaCode)
+            if (stopped) {
+                return
+            }
+            defaultPlayListener?.onComplete(mediaPlayer, areaCode, isCompletion)
+        }
+
+        override fun onError(
+            mediaPlayer: MediaPlayer?,
+            type: String?,
+            areaCode: String?,
+        ) {
+            listeners.forEach { it.onError(mediaPlayer, type, areaCode) }
+            // Errors are not gated by stopped, unlike onStart and onComplete.
+            defaultPlayListener?.onError(mediaPlayer, type, areaCode)
+        }
+    }
+
 }
